This coroutine body relies on two dated idioms. The records it is given are held and accepted as a raw `List`, which throws away type checking and trips raw-type lint warnings. It also spells out `kotlin.Unit` in full at every use, which clutters the code. The list is only ever read, and each element goes to the update adapter as an opaque object. The declared types should say exactly that, and `Unit` should read as the plain name it is. The transaction behaviour, the results and the constructor callers must stay the same.

Today the class keeps the entities in a public final field declared with the raw type `List`. The constructor takes a raw `List`, and `invokeSuspend` copies the field into a raw local before iterating it with `for (Object entity : list)`. Nothing here ever adds to the list or relies on its element type. Each element only reaches `updateAdapter.bind(statement, entity)` as an `Object`, and the comment on the field even calls it "a raw list". So the raw type says nothing useful and only hides the real contract, which is a read-only list of any element type.

The idiomatic way to say that in Java is the unbounded wildcard `List<?>`. It is not `List<Object>`: that would reject a caller passing a more specific list, such as a list of call record entities. The repository builds the coroutine with `new InsertRecords(this, records, null)`, and `records` is almost certainly a typed list. A `List<?>` parameter accepts that without a cast. A `List<Object>` parameter would not compile for it. A type parameter on the class is no good either: the class already implements `Function2<Object, Object, Object>`, and a type parameter would spread through `create` for no gain. The loop variable is already `Object`, so the wildcard costs nothing at the one place the elements are read.

The other dated habit is the fully qualified `kotlin.Unit`. It appears in `invoke`, where a local is declared as `kotlin.Unit unit = kotlin.Unit.INSTANCE`, and again in the final return of `invokeSuspend`. The file imports its other Kotlin types, such as `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope`, so `Unit` should be imported the same way. Nothing in the file declares or imports another `Unit`, so the short name cannot clash. I place the import in its own group before `kotlin.coroutines.Continuation`, following the blank-line grouping the file already uses. An uppercase segment sorts ahead of a lowercase one.

I touch five places. The first is the import block, where I add `kotlin.Unit`. The second covers the field and the constructor, which sit next to each other: the field comment, the field type and the constructor parameter change together. The third is the `Unit` local in `invoke`. The fourth is the `List list = this.$records;` local in `invokeSuspend`, which becomes `List<?>`. The fifth is the closing `return` of `invokeSuspend`.

The field comment has to change, because after this it is no longer a raw list. I reword it to say the list is only read and that each element still goes to `updateAdapter.bind` as an `Object`, which stays true. The comment in `invoke` about the dropped result of `invokeSuspend` stays accurate and is left alone, as are the transaction comments.

None of this changes behaviour. Take a list of two record entities. Today the raw loop binds the first, runs `executeUpdateDelete`, binds the second and runs it again, all on the one acquired statement. It then marks the transaction successful and ends it. After the change the wildcard list yields the same two elements as `Object` in the same order, with the same calls and the same single transaction. For an empty list, both versions skip the loop, release the statement, mark the transaction successful and commit nothing. Both versions also return `Unit.INSTANCE`, the very same singleton, from `invoke` and `invokeSuspend`, now written with the short name.

The one thing that could notice the new field type is code elsewhere that writes into `$records`. A raw list allows `add`, while `List<?>` rejects adding anything but null. The field is final and exists to carry the caller's list into the coroutine, so there is probably no such writer. Code that only reads it, or assigns it to a `List<?>` or a raw `List`, keeps compiling. I still need to search for any reference to `$records` outside this class before I call the change safe.

The constructor signature stays source-compatible: any `List` a caller passes today, typed or raw, is assignable to `List<?>`. At the bytecode level the erased descriptor is still `java.util.List`, so already-compiled callers keep linking. `create` passes `this.$records` straight into the constructor, and that now type-checks as `List<?>` into `List<?>`.

Nothing here calls for a new behavioural test, since the logic is untouched. A test that updates two records through the repository and checks both rows changed, plus one with an empty list that checks nothing changed, would pin down that the wildcard did not disturb iteration or the transaction. A build with raw-type lint enabled should no longer report this class.

@@ -9,6 +9,8 @@
 import dao.DatabaseAccess;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,11 +25,12 @@
 public final class InsertRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallRecordRepository $repository;
     /**
-     * A raw list; each element is handed to updateAdapter.bind as an Object.
+     * A list of any element type that is only read; each element is handed to updateAdapter.bind
+     * as an Object.
      */
-    public final List $records;
+    public final List<?> $records;
 
-    public InsertRecords(CallRecordRepository callRecordRepository, List list, Continuation continuation) {
+    public InsertRecords(CallRecordRepository callRecordRepository, List<?> list, Continuation continuation) {
         super(2, continuation);
         this.$repository = callRecordRepository;
         this.$records = list;
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InsertRecords insertRecords = (InsertRecords) create((CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped and Unit is returned in its place.
         insertRecords.invokeSuspend(unit);
         return unit;
@@ -51,7 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         DatabaseAccess databaseAccess = this.$repository.database.databaseAccess();
-        List list = this.$records;
+        List<?> list = this.$records;
         databaseAccess.db.assertNotSuspendingTransaction();
         databaseAccess.db.beginTransaction();
         // runs the update statement once per entity in one transaction
@@ -76,6 +79,6 @@
         } finally {
             databaseAccess.db.endTransaction();
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
